The AEAD_AES_256_CBC_HMAC_SHA256 cipher only takes whole arrays. A cell that sits inside a larger buffer, or a plain value that is part of one, has to be copied into its own array before it can be decrypted or encrypted. Encrypt also builds the ciphertext in one array and copies it into a second. Callers cannot learn how long a cell will be before encrypting.

Wanted:
- Both directions work on a range of a caller's array.
- Callers can ask for the cell length of a given plain length.
- Cells and plain values stay byte for byte what they are today.

Today encrypt takes the whole plain array. It derives the IV from an HMAC of the full array, or draws it at random. It runs AES-CBC over the whole array into a fresh array, then copies that ciphertext into a second fresh array that holds the version byte, the MAC and the IV. The MAC step, mac(cell), also reads the whole array. decrypt(cell) likewise assumes the cell starts at index 0 and ends at cell.length. So a caller holding a value inside a bigger buffer has to copy it out first, and encrypt always pays one extra copy of the ciphertext.

Nothing in the class tells a caller how big a cell will be. The layout is fixed: one version byte, 32 MAC bytes, 16 IV bytes, then the PKCS#7 padded body. That padding always adds between one and sixteen bytes. A caller who wants to size a parameter or a buffer ahead of time must repeat that arithmetic itself.

I want range forms of both operations, plus a static cellLength(int) that states the layout once. The existing encrypt(byte[], boolean) and decrypt(byte[]) stay and simply delegate with offset 0 and the array's length. Two things must therefore hold. The one-argument forms must give exactly today's bytes and exceptions. And a range must give exactly what a copy of that range would give.

The class already uses Mac.update with an offset and a length inside mac, and the JCE Cipher offers doFinal(input, inputOffset, inputLength, output, outputOffset). So the whole job can be done with calls already in use or in the same standard classes. No new import is needed. I considered wrapping the input in a ByteBuffer and using the ByteBuffer forms of Mac and Cipher, but that adds a second style to a file that works purely on arrays and offsets.

The static hmac helper gets a range overload. The two-argument form delegates to it, so derive keeps working unchanged. The deterministic IV becomes the first 16 bytes of the HMAC over only the requested range. That matches what hmac(ivKey, plain) gives today for an array holding just those bytes, because the HMAC depends only on the bytes fed to it. mac gains offset and length in the same way. It feeds the version byte at offset, then everything from offset plus 33 up to the end of the range, then the trailing byte 1. With offset 0 and the full length, these are the same three updates as now.

For encrypt, I allocate the cell once at cellLength(length). I write the version and IV into it and let AES write the body straight into the cell at HEADER_LENGTH. Then I compute the MAC over the finished cell and copy it in at position 1.

That makes cellLength the single source of the cell size. If it disagreed with what the cipher produces, doFinal would report a short buffer, or the cell would end in unwritten bytes. So the formula must be right: HEADER_LENGTH plus (plainLength / 16 + 1) * 16. For a 5-byte plain value, today's encrypt returns 1 + 32 + 16 + 16 = 65 bytes, and cellLength(5) is 49 + 16 = 65. For 16 bytes, PKCS#7 adds a full block, so today's cell is 49 + 32 = 81 bytes, and cellLength(16) is 49 + (1 + 1) * 16 = 81. An empty value gives 65, the same as a one-byte value.

cellLength refuses negative lengths. It also refuses lengths so large that the sum would overflow an int, anything above Integer.MAX_VALUE minus 65. An IllegalArgumentException there is clearer than a negative array size.

For decrypt, the checks move to the range but keep their meaning. The range must be at least HEADER_LENGTH plus one 16-byte block, which is the same 65 bytes as today's bodyAt + IV_LENGTH. Because of short-circuiting, the version byte is still only read after the length test passes. The stored MAC is compared with MessageDigest.isEqual as before. The IV comes from offset + 33 up to bodyAt, and the body runs from bodyAt to offset + length.

Example: a 100-byte buffer holds a 65-byte cell at offset 10. Today the caller needs Arrays.copyOfRange(buffer, 10, 75) before calling decrypt. With the change, decrypt(buffer, 10, 65) reads the version at index 10, the stored MAC at 11 to 42, the IV at 43 to 58, and the body at 59 to 74. Bytes 0 to 9 and 75 to 99 are never touched.

A cell shorter than 65 bytes, a wrong version or a MAC mismatch still produces the same GeneralSecurityException text. A range that does not fit the array gets an IndexOutOfBoundsException from a small checkRange. Without it, the failure would be whatever Mac or Cipher throw for a bad offset, which differs by call site. A null array still fails with a NullPointerException, from the delegating form or from checkRange.

Both kinds of callers keep working unchanged. ColumnEncryption calls encrypt(value, deterministic) with the whole value, and CryptoHelper calls decrypt(value). Both one-argument forms remain with the same signatures and results. I also extend the class comment to say ranges are accepted. The existing decrypt comment still holds for the whole-array form, and the new range form gets its own.

Tests should pin down these properties:
- A deterministic encryption of a range equals the deterministic encryption of a copy of that range.
- Encrypting 0, 1, 15, 16 and 17 bytes gives cells of exactly cellLength bytes: 65, 65, 65, 81 and 81.
- A cell decrypted from the middle of a buffer padded with arbitrary bytes on both sides gives back the plain value.
- A 64-byte range, or a range with one flipped MAC byte, is refused with the usual message.
- Negative offsets, negative lengths and ranges running past the array end throw IndexOutOfBoundsException.
- cellLength(-1) throws IllegalArgumentException.

@@ -17,6 +17,7 @@
  * the 16-byte IV and the AES-256-CBC (PKCS#7) ciphertext. The encryption, MAC and IV keys are
  * HMAC-SHA256 of the column encryption key over fixed UTF-16LE labels. Deterministic encryption
  * takes the IV from an HMAC of the plain value, randomized encryption draws it at random.
+ * Either direction also works on a range of a larger array, so a value need not be copied out first.
  */
 final class AeadAes256CbcHmacSha256 {
 
@@ -27,6 +28,10 @@
     private static final int MAC_LENGTH = 32;
 
     private static final int IV_LENGTH = 16;
+
+    private static final int BLOCK_LENGTH = 16;
+
+    private static final int HEADER_LENGTH = 1 + MAC_LENGTH + IV_LENGTH;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -49,37 +54,68 @@
     }
 
     private static byte[] hmac(byte[] key, byte[] data) throws GeneralSecurityException {
+        return hmac(key, data, 0, data.length);
+    }
+
+    private static byte[] hmac(byte[] key, byte[] data, int offset, int length) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return mac.doFinal(data);
+        mac.update(data, offset, length);
+        return mac.doFinal();
+    }
+
+    /**
+     * The length of the cell that a plain value of plainLength bytes encrypts to: the header and the
+     * plain value padded up to the next whole AES block, a full block of padding when it already ends on one.
+     */
+    static int cellLength(int plainLength) {
+        if (plainLength < 0 || plainLength > Integer.MAX_VALUE - HEADER_LENGTH - BLOCK_LENGTH) {
+            throw new IllegalArgumentException("no cell holds a plain value of " + plainLength + " bytes");
+        }
+        return HEADER_LENGTH + (plainLength / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
     }
 
     byte[] encrypt(byte[] plain, boolean deterministic) throws GeneralSecurityException {
+        return encrypt(plain, 0, plain.length, deterministic);
+    }
+
+    /** The cell of the length bytes of plain from offset on; the rest of plain is not read. */
+    byte[] encrypt(byte[] plain, int offset, int length, boolean deterministic) throws GeneralSecurityException {
+        checkRange(plain, offset, length);
         byte[] iv;
         if (deterministic) {
-            iv = Arrays.copyOf(hmac(ivKey, plain), IV_LENGTH);
+            iv = Arrays.copyOf(hmac(ivKey, plain, offset, length), IV_LENGTH);
         } else {
             iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
         }
-        byte[] body = aes(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
-        byte[] cell = new byte[1 + MAC_LENGTH + IV_LENGTH + body.length];
+        byte[] cell = new byte[cellLength(length)];
         cell[0] = VERSION;
         System.arraycopy(iv, 0, cell, 1 + MAC_LENGTH, IV_LENGTH);
-        System.arraycopy(body, 0, cell, 1 + MAC_LENGTH + IV_LENGTH, body.length);
-        System.arraycopy(mac(cell), 0, cell, 1, MAC_LENGTH);
+        aes(Cipher.ENCRYPT_MODE, iv).doFinal(plain, offset, length, cell, HEADER_LENGTH);
+        System.arraycopy(mac(cell, 0, cell.length), 0, cell, 1, MAC_LENGTH);
         return cell;
     }
 
     /** The plain value of a cell; a cell whose MAC does not match is refused. */
     byte[] decrypt(byte[] cell) throws GeneralSecurityException {
-        int bodyAt = 1 + MAC_LENGTH + IV_LENGTH;
-        if (cell.length < bodyAt + IV_LENGTH || cell[0] != VERSION
-                || !MessageDigest.isEqual(mac(cell), Arrays.copyOfRange(cell, 1, 1 + MAC_LENGTH))) {
+        return decrypt(cell, 0, cell.length);
+    }
+
+    /**
+     * The plain value of the cell held in the length bytes of buffer from offset on; the bytes around
+     * it are not read. A cell whose MAC does not match is refused.
+     */
+    byte[] decrypt(byte[] buffer, int offset, int length) throws GeneralSecurityException {
+        checkRange(buffer, offset, length);
+        int bodyAt = offset + HEADER_LENGTH;
+        if (length < HEADER_LENGTH + BLOCK_LENGTH || buffer[offset] != VERSION
+                || !MessageDigest.isEqual(mac(buffer, offset, length),
+                        Arrays.copyOfRange(buffer, offset + 1, offset + 1 + MAC_LENGTH))) {
             throw new GeneralSecurityException("the value is not a cell of this key");
         }
-        return aes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(cell, 1 + MAC_LENGTH, bodyAt))
-                .doFinal(cell, bodyAt, cell.length - bodyAt);
+        return aes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(buffer, offset + 1 + MAC_LENGTH, bodyAt))
+                .doFinal(buffer, bodyAt, offset + length - bodyAt);
     }
 
     private Cipher aes(int mode, byte[] iv) throws GeneralSecurityException {
@@ -88,12 +124,19 @@
         return aes;
     }
 
-    private byte[] mac(byte[] cell) throws GeneralSecurityException {
+    private byte[] mac(byte[] buffer, int offset, int length) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
-        mac.update(cell, 0, 1);
-        mac.update(cell, 1 + MAC_LENGTH, cell.length - 1 - MAC_LENGTH);
+        mac.update(buffer, offset, 1);
+        mac.update(buffer, offset + 1 + MAC_LENGTH, length - 1 - MAC_LENGTH);
         mac.update((byte) 1);
         return mac.doFinal();
     }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " lies outside " + buffer.length + " bytes");
+        }
+    }
 }
